Crows sitting on a player's shoulders stay at the standing shoulder height even when the player crouches. The crouching body drops and leans forward, so the crows look as if they float above the player instead of riding on them, unlike parrots. Shoulder crows should follow the player down while crouching and go back up when the player stands. Nothing else about how or when they are drawn should change.

For a player, the render callback calls renderCrow twice, once per shoulder compound. The left shoulder gets a side offset of 0.4F and the right gets -0.4F. When a compound's "id" is "dungeonsmod:crow", renderCrow pushes the matrix stack and moves it by (side, -1.5D, 0.0D), a spot the comment calls the top of that shoulder. It then draws the model and pops the stack. The vertical offset is a literal that does not depend on anything about the player. The player's crouching pose lowers the shoulders, so a crouching player ends up with crows hovering above them. The cause is that one fixed number, not the model or the texture.

The fix is to pick the vertical offset from the player's state. I plan to name the two heights as constants. Standing keeps today's -1.5D. Crouching uses -1.3D, which sits lower because the model's Y axis points downward in this space. The render callback already has the PlayerEntity in hand, so it can decide once per frame whether the player is crouching with the entity's crouch check, func_213453_ef. It then passes that height to both renderCrow calls. Each shoulder then uses the same height, and each call does not have to re-derive it. I could have passed the whole player into renderCrow instead. But renderCrow is about one shoulder compound and one placement, and it reads better if it gets the finished offset next to the side offset, the same way side is handed in today.

Here is what changes. While standing, a crow on the left shoulder is moved by (0.4, -1.5, 0.0) today and still will be, because standing maps to the constant -1.5D. While crouching, the same crow is moved by (0.4, -1.5, 0.0) today and by (0.4, -1.3, 0.0) afterwards, 0.2 units lower in world terms. The right shoulder mirrors this with -0.4 on X. Compounds whose id is not the crow id are skipped as before, and the push/pop pairing is unchanged. So an empty shoulder, or one with a parrot, is unaffected.

Both constructors and their callers stay as they are. The client setup builds the layer from the renderer alone, and the skin registration passes the entity model set. Neither needs to know about crouching. The layer's type and its place among the player layers do not change either, so the check that exactly one crow layer is added per skin still holds. renderCrow is private, so adding a parameter to it affects no other class. The existing comment on the translation no longer tells the whole story, so I will reword it to say the height depends on the pose. I will also note the crouch behaviour in the class comment and explain both heights where they are declared.

For edge cases, only the crouch state is considered. Swimming or elytra poses keep the standing height, which matches what the code does now for every pose. The crouch check is probably the same one vanilla shoulder parrots use, and the crows should line up with a parrot on the other shoulder. That still needs to be checked in game with one of each. The value is read every frame, so crows follow the player down and back up as soon as the sneak state flips. There is no lag and no state is stored in the layer.

A test would need a stand-in player and a fresh MatrixStack to capture the translation passed for a crow shoulder. That can be awkward outside a running client. The useful things to pin down are that a crouching player's crow is translated to -1.3 and a standing one to -1.5, on both sides. A shoulder without the crow id should still draw nothing.

@@ -18,9 +18,20 @@
 
 /**
  * Added to every player renderer: draws a crow on each of the player's shoulders that carries one
- * (a shoulder entity of the dungeonsmod:crow type), as parrots sit on shoulders.
+ * (a shoulder entity of the dungeonsmod:crow type), as parrots sit on shoulders. The crows are lowered
+ * while the player crouches so that they stay on the shoulders.
  */
 public class LayerCrow<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+	/**
+	 * Height of the top of the shoulders relative to the player's model origin while standing.
+	 */
+	private static final double STANDING_SHOULDER_Y = -1.5D;
+	/**
+	 * Height of the top of the shoulders while crouching: the player's body bends forward and the shoulders
+	 * drop, so the crow has to sit lower to stay on them.
+	 */
+	private static final double CROUCHING_SHOULDER_Y = -1.3D;
+
 	private final ModelCrow<EntityCrow> model = new ModelCrow<>();
 
 	public LayerCrow(IEntityRenderer<T, M> featureRendererContext) {
@@ -39,16 +50,24 @@
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) entity;
-			renderCrow(matrixStack, vertexConsumerProvider, packedLight, player.func_192023_dk(), 0.4F);
-			renderCrow(matrixStack, vertexConsumerProvider, packedLight, player.func_192025_dl(), -0.4F);
+			double shoulderY = player.func_213453_ef() ? CROUCHING_SHOULDER_Y : STANDING_SHOULDER_Y;
+			renderCrow(matrixStack, vertexConsumerProvider, packedLight, player.func_192023_dk(), 0.4F, shoulderY);
+			renderCrow(matrixStack, vertexConsumerProvider, packedLight, player.func_192025_dl(), -0.4F, shoulderY);
 		}
 	}
 
-	private void renderCrow(MatrixStack matrixStack, IRenderTypeBuffer vertexConsumerProvider, int packedLight, CompoundNBT shoulder, float side) {
+	/**
+	 * Draws the crow of one shoulder, if that shoulder carries one.
+	 *
+	 * @param side      sideways offset of that shoulder from the player's model origin
+	 * @param shoulderY height of the top of the shoulders for the player's current pose
+	 */
+	private void renderCrow(MatrixStack matrixStack, IRenderTypeBuffer vertexConsumerProvider, int packedLight, CompoundNBT shoulder, float side,
+			double shoulderY) {
 		if ("dungeonsmod:crow".equals(shoulder.func_74779_i("id"))) {
 			matrixStack.func_227860_a_();
-			// From the player's model origin to the top of that shoulder.
-			matrixStack.func_227861_a_(side, -1.5D, 0.0D);
+			// From the player's model origin to the top of that shoulder, which depends on whether the player crouches.
+			matrixStack.func_227861_a_(side, shoulderY, 0.0D);
 			this.model.func_225598_a_(matrixStack, vertexConsumerProvider.getBuffer(RenderType.func_228644_e_(RenderCrow.TEXTURES)), packedLight,
 					OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStack.func_227865_b_();
